When a feedback message fails to send, the user loses what they typed. The text box is cleared as soon as Submit is tapped, before the server has answered. If the server rejects the message, the network fails or no key is stored, the screen stays open with an empty field, and the whole message has to be typed again.

The typed text should stay in the field until the upload succeeds, so a failed attempt can simply be sent again. A retry of the same text should not create a duplicate entry in the feedback conversation. Submit should not be usable while an upload is still running.

Today the click listener trims the text into `content`, opens the progress dialog and starts the upload thread. It then immediately calls `mEditText.getEditableText().clear()`, adds `content` to `defaultConversation` and calls `sync()`. The handler decides the outcome later. Only `GET_RESULT` with `result` equal to "000000" calls `finish()`. Any other code, message 5 (exception) or message 6 (no secret key) only shows a toast and leaves the screen open.

The comment in the handler even says a failing code "leaves the text field usable for a retry". But by then the field has already been emptied. So every failure path leaves the user on the screen with nothing to retry. The cause is simply that clearing happens at click time instead of at success time.

The fix I want is to stop clearing the field in `onClick` altogether. On success the activity finishes, so there is nothing left to clear. On every failure the typed text is still there and Submit can be pressed again.

Clearing the field from the handler on success is the other option. But it would be pointless right before `finish()`, and it would still need the text to survive failures. So dropping the clear is both smaller and correct. The upload thread reads the `content` field, not the text box, so leaving the text in place does not affect what is uploaded.

Keeping the text opens up retries, and that creates two new concerns. The first is the feedback conversation. Today each tap adds `content` as a user reply and syncs. If the user retries the same text after a network error, the conversation would get the same reply twice. I keep a `syncedContent` field with the last text handed to the conversation. The reply is added, and `sync()` runs, only when `content` differs from it. On the first submit `syncedContent` is null, so `content.equals(syncedContent)` is false and the reply goes through as before.

If the user edits the text before retrying, the new text is a different reply and is added. I think that is right: the conversation then reflects what the user actually sent. I deliberately keep the conversation update at click time, independent of the server result, as it is now. Moving it behind the server result would change when the feedback library sees the message, which is not what this task is about.

The second concern is repeated taps. With the text kept, a quick second tap could start a second upload thread for the same message. The progress dialog probably blocks this already, but that depends on `showProgress`, which I would still have to check. Disabling `mCommit` right after `showProgress` makes it explicit. The handler re-enables it right after `dismissProgress()`. Every message code ends the upload, so the button comes back for 5, 6 and failing `GET_RESULT` alike. On success it does not matter, because the activity finishes. The file header comment also has to mention this retry behaviour, because it currently describes only the two-way send.

Take input "  app crashes  " and a server answer of "100001". Today: `content` is "app crashes", the field is emptied, the conversation gets "app crashes", the fail toast shows, and the field stays empty. With the new lines: the same reply is added and `syncedContent` becomes "app crashes". The button is disabled, and before the fail toast it is enabled again with " app crashes " still in the field. A second tap uploads "app crashes" again but skips the conversation, because the text is unchanged.

With input "hello" and answer "000000", both versions add the reply, show the success toast and finish. The only difference is that the field is no longer emptied first.

A test should pin down several things. After a failing `GET_RESULT`, or messages 5 or 6, the text box still holds the typed text and `mCommit` is enabled. While an upload is pending, `mCommit` is disabled. Submitting identical text twice adds exactly one user reply to the conversation. Submitting changed text after a failure adds a second one.

@@ -5,6 +5,9 @@
  * synced. The upload thread only reports back through mHandler message codes, and the handler
  * turns each code into a toast, closing the screen only on success. onCreate must create the
  * conversation, the views and the handler before setListeners, because a click uses all three.
+ * The typed text stays in the field until the upload succeeds, so a failed attempt can be sent
+ * again; the submit button is disabled while an upload runs, and the same text is added to the
+ * conversation only once.
  */
 package wyk8.com.jla.activity;
 
@@ -57,6 +60,11 @@
 	private RelativeLayout rlSuggest;
 	
 	private Conversation defaultConversation; // 友盟反馈
+	/**
+	 * Last text handed to the feedback conversation, so that retrying the same text after a
+	 * failed upload does not add it to the conversation a second time.
+	 */
+	private String syncedContent;
 
 	/**
 	 * Reports by message code only: GET_RESULT after the upload returns, 6 when no secret key is
@@ -109,6 +117,9 @@
 				// Every message ends the upload, so the dialog opened in onClick is closed
 				// whichever result arrives.
 				dismissProgress();
+				// The submit button was disabled in onClick; enable it again so that a failed
+				// upload can be retried with the text that is still in the field.
+				mCommit.setEnabled(true);
 				switch (msg.what) {
 				case GET_RESULT:
 					// Only the code "000000" counts as success and closes the screen; any other
@@ -176,17 +187,24 @@
 				if(VailableHelper.isNotEmptyString(content)){
 					if(Util.filterContent(content)){
 						showProgress(SuggestionActivity.this.getString(R.string.is_submitting_message),mode);
+						// Disabled until the handler gets the result, so one text is not
+						// uploaded twice by repeated taps.
+						mCommit.setEnabled(false);
 						new Thread(runnable).start();
 				
-						// Safe to clear here because the upload thread reads the content field,
-						// not the text box.
-						mEditText.getEditableText().clear();
+						// The text box is not cleared: the screen closes on success, and after a
+						// failure the user can retry without typing the text again.
 						
 						// 友盟反馈
-						defaultConversation.addUserReply(content);
-						// Runs right away on the UI thread, independent of the server upload
-						// result.
-						sync();
+						// Added only once per distinct text, so retrying the same text after a
+						// failed upload does not repeat it in the conversation.
+						if (!content.equals(syncedContent)) {
+							defaultConversation.addUserReply(content);
+							syncedContent = content;
+							// Runs right away on the UI thread, independent of the server upload
+							// result.
+							sync();
+						}
 						
 					}else{
 						ToastHelper.showTost(
